A host that opens the safety and product resources sheet has no way to find out when it has closed. It cannot resume something it paused, move focus back or record the close for that product.

A host should be able to ask, when it creates the sheet, to be told that the sheet was closed while on screen, and for which SKU. Rotation or any other teardown of the view must not count as a close, nor does a close while the sheet is stopped. Hosts that pass only a SKU must see no difference.

At present newInstance takes a SKU, puts it into the arguments under "sku" and returns the fragment. That is the whole contract between the sheet and whoever opens it: data goes in and nothing comes back. The class declares nothing after its view creation except the companion object, so it has no code of its own that runs when the dialog goes away.

The host therefore has to guess. It could watch the fragment manager's lifecycle callbacks, but those also fire on rotation, and each host would have to work out the difference again. The sheet knows its own state and its SKU, so it is the right place to decide whether a close is real.

The place to observe this is onDismiss. The header says the screen's callback is forwarded as SafetyAction.Dismiss, and a bottom sheet can usually also be swiped down or closed with the back button. Hooking each route separately would be fragile, because a later route could be forgotten. DialogFragment routes a dialog's dismissal through onDismiss whatever triggered it. I assume BaseBottomSheetDialogFragment leaves that method open, as the platform class does, and that the view model's handling of the action ends in an ordinary dismissal; both should be checked.

For the delivery I choose the fragment result API instead of a listener property. A lambda stored on the fragment is lost when the system recreates it from its arguments, so a close after rotation would go unreported. A request key is a plain string, so it can live in the arguments next to the SKU and survive recreation. The host then registers its listener on the fragment manager that shows the sheet, and does so again whenever it is itself recreated.

I make the key optional, with null as the default, and do not publish under one fixed key all the time. A result without an active listener is kept by the fragment manager and handed to whichever listener registers for that key later, so unconditional publishing would leave stale results behind. It also keeps existing callers safe: UspNestedView calls newInstance(sku), and that call still compiles and produces the same arguments. This matters because the view model is built from those arguments, so the extra entry is written only when a key is given. JvmOverloads keeps the one-parameter method available to Java and to already compiled callers.

The awkward case is teardown. DialogFragment also calls onDismiss from onDestroyView if the dialog has not been dismissed before, which happens on rotation or when a parent fragment loses its view. The sheet comes back afterwards, so reporting a close there would be wrong. By that point the fragment's lifecycle has dropped below STARTED, whereas a user who closes the sheet does so while it is at least STARTED. Checking the lifecycle state covers both teardown cases, which a check for configuration changes alone would not. The cost is that a sheet dismissed by code while stopped is not reported, and I state that limit in the KDoc.

Order matters too. I call super.onDismiss first, so the fragment is already marked as dismissed when the host's listener runs. That listener may run synchronously, and if it dismisses the sheet again, the second call finds nothing left to do and no second result is sent. The removal itself is normally queued, so the fragment is still attached when parentFragmentManager is read. If it were already gone, the lifecycle check would return before that read.

Take the SKU "4711". Today newInstance("4711") yields arguments with the single entry sku = "4711", and swiping the sheet away tells the host nothing. With the new code that call gives the same arguments, and onDismiss returns as soon as it finds no result key. newInstance("4711", "safety_closed") adds result_key = "safety_closed", and the same swipe delivers a bundle with product_sku = "4711" under "safety_closed". If the device is rotated first, nothing is sent for the rotation, and the later swipe still sends one result.

A test should launch the sheet with a key, register a listener on the same fragment manager, dismiss the sheet and expect exactly one result carrying the SKU. A second test should recreate the host and expect no result until the sheet is really dismissed. A third should create the sheet without a key and check that the arguments hold only the SKU entry.

@@ -3,16 +3,19 @@
  * SKU in the arguments, and the view model is built from this fragment and those arguments, so the
  * fragment must be created through newInstance or requireArguments throws. The view inflates a
  * toolbar layout that hosts a ComposeView. That view renders the screen from the view model's
- * state flow and forwards the screen's callback as SafetyAction.Dismiss.
+ * state flow and forwards the screen's callback as SafetyAction.Dismiss. A host that passes a
+ * result key to newInstance receives a fragment result under that key when the sheet is closed.
  */
 package com.dalvitro.gateway.ui.presentation.screen.pdp.safety
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.ui.recycler.setupBottomSheetView
 import com.dalvitro.android.ui.dialog.BaseBottomSheetDialogFragment
@@ -63,11 +66,46 @@
         }.root
     }
 
+    /**
+     * Tells the host that the sheet was closed, if it passed a result key to newInstance.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        // Runs first, so that a host listener that dismisses the sheet again has no effect.
+        super.onDismiss(dialog)
+
+        val resultKey = requireArguments().getString(ARG_RESULT_KEY) ?: return
+        // DialogFragment also calls onDismiss while its view is torn down, for example on
+        // rotation. The fragment is below STARTED by then, and the sheet has not been closed.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+
+        val result = Bundle().apply {
+            putString(RESULT_PRODUCT_SKU, requireArguments().getString(ARG_PRODUCT_SKU))
+        }
+        parentFragmentManager.setFragmentResult(resultKey, result)
+    }
+
     companion object {
         private const val ARG_PRODUCT_SKU = "sku"
-        fun newInstance(sku: String) = SafetyAndProductResourcesFragment().apply {
+        private const val ARG_RESULT_KEY = "result_key"
+
+        /** Key of the closed product's SKU in the fragment result bundle. */
+        const val RESULT_PRODUCT_SKU = "product_sku"
+
+        /**
+         * Creates the sheet for [sku]. If [resultKey] is given, closing the sheet while it is on
+         * screen sets a fragment result under that key, on the fragment manager that shows the
+         * sheet. A sheet that is dismissed while stopped is not reported.
+         */
+        @JvmOverloads
+        fun newInstance(
+            sku: String,
+            resultKey: String? = null,
+        ) = SafetyAndProductResourcesFragment().apply {
             arguments = Bundle().apply {
                 putString(ARG_PRODUCT_SKU, sku)
+                if (resultKey != null) {
+                    putString(ARG_RESULT_KEY, resultKey)
+                }
             }
         }
     }
